Cut the repetition in the TrackAction subclasses. Error, Display, Confirmation and AddPicture each redeclare the same source property, and three of them also spell out that they have no error status. What sets one step apart from another is buried in lines that are the same everywhere, and any further step would have to copy them. Each subclass should state only what is particular to its step. Callers must notice nothing: the same constructors, the same readable properties and the same tracked values for every step. Keep the comments accurate.

TrackAction splits its state in two. The constructor of the sealed class takes journeyStepId, stepName and errorStatus, while source is an abstract property that every subclass overrides in its own constructor. All four overrides are identical: `override val source: EditPictureSource`, with no custom getter and no narrower type. The abstract member therefore gives the subclasses a freedom that none of them uses, and the price is one redeclared property per class.

The second repetition is errorStatus. Display, Confirmation and AddPicture all pass `errorStatus = null`, and only Error passes a real value, PROFILE_PICTURE_ENTRY_ERROR_STATUS. Having no error status is the normal case here, yet the base constructor makes every ordinary step say so. A reader who compares the subclasses has to check each null to learn that Error is the only exception.

I move source into the TrackAction constructor as a plain `public val`, next to the other three properties, and I give errorStatus a default of null there. Each subclass then takes source as an ordinary constructor parameter and hands it up. Display, Confirmation and AddPicture shrink to their source, journey step id and step name, and Error keeps its explicit errorStatus argument, which now stands out. With a single parameter left and no override, each subclass constructor also fits on one line.

I considered turning the hierarchy into an enum, or into one class with a factory per step, because the subclasses differ only in constants. That would change how callers construct an action and would break any `is TrackAction.Error` check, so it is too much for a tidy-up. I also leave the journey step ids as whole literals. They are values that a tracking backend probably matches exactly, and a full string is easier to search for than one assembled from pieces. The constant that Error passes has ENTRY in its name, which is odd, but its name is a separate matter and I do not touch it.

Two examples show that the results stay put. `TrackAction.Error(source)` has the stepName "add_picture_error" today, the errorStatus held by PROFILE_PICTURE_ENTRY_ERROR_STATUS, and the source it was given. Under the new lines it passes the same two constants and the same source, so all of these are equal. `TrackAction.Display(source)` has a null errorStatus today because it passes null itself. Afterwards errorStatus is null because the argument is omitted and the default applies. Its journeyStepId and stepName still come from PROFILE_PICTURE_ENTRY_JOURNEY_STEP_ID and PROFILE_PICTURE_ENTRY_STEP_ID.

For callers, the constructor parameter is still called source and is still the only one, so both positional and named calls compile as before. The property is still public with the type EditPictureSource, whether it is read through TrackAction or through a subclass. The tracker interface and its implementation both accept a plain TrackAction in `invoke`, so the static type they work with keeps every property it has now. What does change is the base constructor, which gains a required source. A sealed class can only be extended within its own module and package, so the one thing to check is that no other file in this package declares a subclass. If one did, it would fail to compile rather than misbehave silently.

The default has one cost: a future step that ought to carry an error status could forget to pass it, and the compiler would not object. I accept that because a step without a status is the common case, and I say in the class comment that errorStatus is null unless a subclass passes one. The comment on the abstract property goes away with the property, but its useful half, that source is the only value that differs between two instances of the same subclass, moves to the class. The file header says that every subclass fixes its error status from a constant, so I reword it to say that only Error does.

A test should build each of the four subclasses with a given source and assert all four properties against literal expected values. The most valuable checks are that errorStatus is null for Display, Confirmation and AddPicture, that it is non-null for Error, and that source returns the instance that was passed in. Such a test would pass both before and after this work, which is exactly what a refactor of this kind should guarantee.

@@ -1,17 +1,23 @@
 /*
  * Defines the four profile picture edit steps as a sealed hierarchy. Each subclass fixes its
- * journey step id, step name and error status from private constants and takes only the source, so
- * a caller chooses a step by picking a subclass. EditPictureZalvaVikTrackerImpl reads these fields
+ * journey step id and step name from private constants, and Error its error status too. Each takes
+ * only the source, so a caller chooses a step by picking a subclass.
+ * EditPictureZalvaVikTrackerImpl reads these fields
  * to build its page-load call.
  */
 package fr.ixvator.features.partprofilepicture.tracking.edit
 
 import fr.ixvator.navigation.partprofilepicture.edit.EditPictureSource
 
+/**
+ * The [source] is the only value that differs between two instances of the same subclass. The
+ * [errorStatus] is null unless a subclass passes one.
+ */
 public sealed class TrackAction(
+    public val source: EditPictureSource,
     public val journeyStepId: String,
     public val stepName: String,
-    public val errorStatus: String?
+    public val errorStatus: String? = null
 ) {
     /**
      * These constants are private, yet the subclasses below can use them in their superclass calls
@@ -32,41 +38,28 @@
         private const val PROFILE_PICTURE_ERROR_STEP_ID = "add_picture_error"
     }
 
-    /**
-     * This property is abstract so each subclass takes it through its own constructor. It is the
-     * only value that differs between two instances of the same subclass.
-     */
-    public abstract val source: EditPictureSource
-
-    public class Error public constructor(
-        override val source: EditPictureSource
-    ) : TrackAction(
+    public class Error public constructor(source: EditPictureSource) : TrackAction(
+        source = source,
         journeyStepId = PROFILE_PICTURE_ERROR_JOURNEY_STEP_ID,
         stepName = PROFILE_PICTURE_ERROR_STEP_ID,
         errorStatus = PROFILE_PICTURE_ENTRY_ERROR_STATUS,
     )
 
-    public class Display public constructor(
-        override val source: EditPictureSource
-    ) : TrackAction(
+    public class Display public constructor(source: EditPictureSource) : TrackAction(
+        source = source,
         journeyStepId = PROFILE_PICTURE_ENTRY_JOURNEY_STEP_ID,
         stepName = PROFILE_PICTURE_ENTRY_STEP_ID,
-        errorStatus = null,
     )
 
-    public class Confirmation public constructor(
-        override val source: EditPictureSource
-    ) : TrackAction(
+    public class Confirmation public constructor(source: EditPictureSource) : TrackAction(
+        source = source,
         journeyStepId = PROFILE_PICTURE_VALIDATION_JOURNEY_STEP_ID,
         stepName = PROFILE_PICTURE_VALIDATION_STEP_ID,
-        errorStatus = null,
     )
 
-    public class AddPicture public constructor(
-        override val source: EditPictureSource
-    ) : TrackAction(
+    public class AddPicture public constructor(source: EditPictureSource) : TrackAction(
+        source = source,
         journeyStepId = PROFILE_PICTURE_ADD_JOURNEY_STEP_ID,
         stepName = PROFILE_PICTURE_ADD_STEP_ID,
-        errorStatus = null,
     )
 }
